The meetings reply model declares `meetings` and `participants` as arrays whose entries are never null, but a null entry in the JSON array ends up in them anyway. Code that trusts the declared types then fails with a NullPointerException on that entry, and the valid meetings in the same reply can be lost with it. Null entries should be left out of both arrays, with the remaining entries kept in their order. A missing or null array must still read as null, and code that uses these two properties must compile unchanged.

`meetings` is declared as `kotlin.Array<Meeting>?` and `participants` as `kotlin.Array<Participant>?`. The question mark belongs to the array, so Kotlin lets any reader use an entry without a check. Gson knows nothing about that promise. It fills the fields by reflection, and its array adapter stores a null wherever the JSON array has one. The model therefore states something about its contents that nothing enforces.

Take a reply with `"meetings": [{"id": "7"}, null]`. Under the present declaration `meetings` has length 2, and index 1 holds null although its type is `Meeting`. A loop that reads `startTime` from each entry throws a NullPointerException on the second pass, and the compiler gives no hint of it. A literal null is not the only way to get there. `Gson.fromJson` reads leniently by default, and lenient reading turns the trailing comma in `[{"id": "7"},]` into a null entry as well.

Both parsers hold a `MeetingResponse`, and they probably loop over these arrays directly, because the types tell them that they may. I could change the element types to `Meeting?` and `Participant?`, which would be honest. However, it would push the same check into every reader and break code that compiles today. An empty slot carries no information that a reader could use, so the right place to drop it is where the JSON becomes the model.

The obvious way inside the model is a private field with the raw array and a public `meetings` getter that filters it. I decide against that for a reason specific to Kotlin: a property with a custom getter cannot be smart-cast. Code that checks `data.meetings != null` and then uses `data.meetings` would stop compiling. The getter would also build a new array on each access. Gson's `@JsonAdapter` on the field avoids both problems, since `meetings` and `participants` stay plain stored values with the same names and types.

The annotation points to a small `TypeAdapterFactory`, `NullEntrySkippingFactory`, which both fields can share because it is generic over the field type. It asks Gson for the ordinary adapter of that array type and lets it do the reading, so each entry is still built exactly as Gson builds it elsewhere. Asking for the adapter by type does not lead back to the factory, because the annotation sits on the field and not on the type. Afterwards `read` moves the non-null entries to the front and cuts the array to their count. Writing passes straight through to the ordinary adapter.

The runtime type of the array needs care. `filterNotNull().toTypedArray()` in generic code would produce an array of `Any`, and Gson could not store that in a field of type `Array<Meeting>`. `copyOf(kept)` keeps the component type of the array it copies, so the result is still a real array of `Meeting` or `Participant`. Compacting in place is safe, because `kept` never runs ahead of the loop position and the array has only just been created by the adapter.

With the new lines, `[{"id": "7"}, null]` gives a `meetings` array of length 1 that holds the meeting with id 7, and the trailing comma case gives the same. For participants, `[null, {"title": "Chair"}]` gives one entry, now at index 0 instead of index 1. An array with only null entries becomes an empty array, not null, because the server did send an array. A missing key never reaches the adapter, so the field keeps its null default, and an explicit null array returns null early.

A test should parse short JSON strings with a plain `Gson` instance. It should pin down the length and order for nulls at the start, middle and end of both arrays, and the trailing comma. It should also cover the all-null array, the missing key and the explicit null, and confirm that an array without null entries comes through complete. The comment at the top of the models gets a sentence on this rule, since it describes how Gson fills the fields.

@@ -2,11 +2,19 @@
  * Gson models for the meetings reply: an envelope with a message, an error code and a data block
  * holding an array of meetings, each with nested organizer, participants and location. Every field
  * defaults to null and Gson fills it from the JSON key named in its annotation. Private fields are
- * read from the JSON but are not visible to the parsers.
+ * read from the JSON but are not visible to the parsers. Null entries in the meetings and
+ * participants arrays are left out, so every entry the parsers see is a real object.
  */
 package com.pritelor.meeting.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * POJO models to parse JSON response
@@ -23,7 +31,9 @@
 
     class MeetingsData {
 
-        @SerializedName("meetings") val meetings: kotlin.Array<Meeting>? = null
+        @SerializedName("meetings")
+        @JsonAdapter(NullEntrySkippingFactory::class)
+        val meetings: kotlin.Array<Meeting>? = null
 
         class Meeting {
             @SerializedName("id") val meetingId: String? = null
@@ -41,7 +51,9 @@
             @SerializedName("description") val description: String? = null
             @SerializedName("picture") val picture: String? = null
             @SerializedName("organizer") val organizer: Participant? = null
-            @SerializedName("participants") val participants: kotlin.Array<Participant>? = null
+            @SerializedName("participants")
+            @JsonAdapter(NullEntrySkippingFactory::class)
+            val participants: kotlin.Array<Participant>? = null
 
 
             /**
@@ -64,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * For array fields only. Gson stores a null for each null entry of a JSON array, which the
+     * declared element types do not allow, so those entries are dropped after reading.
+     */
+    internal class NullEntrySkippingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val arrayAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    arrayAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val entries = (arrayAdapter.read(reader) as kotlin.Array<Any?>?) ?: return null
+                    var kept = 0
+                    for (entry in entries) {
+                        if (entry != null) entries[kept++] = entry
+                    }
+                    // copyOf keeps the component type, which the field needs
+                    return entries.copyOf(kept) as T
+                }
+            }
+        }
+    }
 }
